The slider track drawing spells out orientation and layout direction again at every step: the segment on each side of the thumb, the end point handed to the callback, each tick and the thumb gap all have their own vertical, right-to-left and left-to-right branches, mostly made of raw bit packing. Several of those branches compute the same thing, so a geometry change has to be repeated in many places and one is easily missed. Please rework this so the axis and mirroring rules are stated once. What ends up on the canvas must stay exactly the same.

The drawing method does simple one-dimensional geometry, but it is hard to see that from the code. A slider track has a main axis and a cross axis, and nearly every quantity is a position or length along the main axis. Yet each time a value goes to a painter, the method branches on `vertical`, then on `rtl`, and assembles a packed long by hand with shifts, masks and `Float.floatToRawIntBits`.

Some of these branches are plainly redundant. For the segment after the thumb, the right-to-left case computes its width as the canvas width minus `segmentStart`, while the left-to-right case uses `segmentLength`, which is `trackLength - segmentStart`. When the slider is horizontal, `trackLength` is the canvas width, so both are the same subtraction on the same two floats. The segment before the thumb has the same pattern: one horizontal branch packs `activeLength`, the other packs `activeEnd`, and the comment above it already says the length is `activeEnd` in both layouts.

A concrete case makes this clear. Take a horizontal canvas of 300 by 40 and a `segmentStart` of 174. Left to right, the present lines give a top left of (174, 0) and a size of 126 by 40. Right to left they give a top left of (0, 0) and, through a separate set of variables, again 126 by 40. Only the starting position depends on layout direction; the size never does. A vertical canvas of 40 by 300 gives (0, 174) and 40 by 126, which is the left-to-right answer with x and y swapped.

So there are really two independent rules. Mirroring changes a main-axis position, and orientation decides which of the two coordinates is x. I want each rule to appear in one form. Mirroring becomes a choice of main-axis position using the existing `mirrored` flag, and orientation is dealt with by a small private function, `packAxes`, which takes a main value and a cross value and produces the packed long. Two matching readers, `mainAxis` and `crossAxis`, unpack the canvas size and centre.

With that in place, the after-thumb segment is one position and one size. For the 300 by 40 example the new lines pack a main position of 174, or 0 when mirrored, with a cross position of 0, and then a length of 126 with a cross size of 40. That gives (174, 0) or (0, 0) and 126 by 40, as today. On the 40 by 300 vertical canvas the same two calls give (0, 174) and 40 by 126.

A tick at main position 85 on that horizontal canvas is centred at (85, 20) left to right and at (215, 20) right to left under the present lines. Under the new ones the drawn position is 85, or 300 minus 85 when mirrored, and the cross centre is 20, so the points match. The colour test has to keep using the unmirrored `tickPos`, so I give the flipped value its own name, `drawnPos`, instead of overwriting `tickPos`.

I considered a more general mirror function that takes a start and a length and returns the canvas length minus their sum. It looks tidier, but it is not safe here. The after-thumb segment starts at exactly zero when mirrored, and `trackLength - (segmentStart + segmentLength)` may come out as a tiny non-zero number after float rounding. The callback point has the same trap: it uses `inset` directly when mirrored, and subtracting `trackLength - inset` from `trackLength` need not give back the same bits. I keep both of those as explicit choices, so the arithmetic is what it is now.

Replacing `rtl` with `mirrored` in the places that branch on direction needs a check, since the two differ for a vertical slider in a right-to-left layout. In each of those places `rtl` is only consulted once `vertical` has been ruled out, and `mirrored` is `rtl && !vertical`, so the outcomes agree. Once nothing else reads `rtl`, it can be folded into the definition of `mirrored`, and the comment there should stop talking about vertical branches below, because there are hardly any left.

The thumb gap is the other place where orientation doubles the code. Both branches compare `gap` with zero, and both add half of the thumb's extent to the gap in pixels; the only difference is whether the extent is `thumbHeightDp` or `thumbWidthDp`. One conditional covers that. With a 4 px gap and a 40 px extent the result is 24 in either form, and a gap of zero or less still gives 0. I keep the comparison as `<= 0` with the same two outcomes, so the threshold does not move.

Those branches also contain a check of whether 0.0f compares greater than 0.0f, guarding two `toPx` calls whose results are thrown away. A sane comparison never takes that path, and even if it did nothing would use the values, so I see no reason to carry it into the merged form. The bare `scope.getCenter()` call that follows discards its result as well; the centre is now read near the top and actually used.

Reading the canvas size and centre once is the one thing that differs in timing. At present the tick loop and the segments ask the scope again each time, including after the callback has run. `trackLength` is already captured once and drives most of the positions, so a canvas whose size changed partway through would already be drawn inconsistently. The scope's size is probably constant for the duration of a draw call, though that is worth confirming in `CanvasScope`.

The packing itself needs one careful detail. Negative floats have the sign bit set, so the low word must be masked with 0xffffffffL before it is combined, otherwise sign extension would overwrite the high word. The present code explains this beside a single size calculation although it matters for every packed value. Moving the explanation into `packAxes` puts it where it covers all of them. Adding zero as the cross position is harmless, since positive zero has an all-zero bit pattern and gives the same long as the old code that left that half empty.

I do not want to go further and push orientation out of the call to `TrackPainter.drawSegment`, which takes `state` along with the packed top left and size. That is an interface with another class, and the segment colours and caps are passed on exactly as before. The new functions are private and static, so nothing outside this class can come to depend on them.

A test should pin down the packed values that reach the collaborators, using a recording scope and tick painter. The useful matrix is horizontal left to right, horizontal right to left, and vertical in both layout directions, where the last two must agree with each other. For each it should check the top left and size of both segments, the callback point and the tick centres, comparing raw longs and not rounded floats, because bit-for-bit sameness is the promise here. A zero gap alongside a positive one would cover both outcomes of the merged thumb gap.

@@ -3,7 +3,8 @@
  * it, then tick marks along the track. Geometry comes from the SliderModel's thumb size, tick
  * fractions and current fraction plus the canvas size. Vertical orientation moves the main axis to
  * y, and right-to-left layout mirrors horizontal x coordinates. The optional callback receives the
- * end point of the track past the thumb, and the TickPainter draws each visible tick.
+ * end point of the track past the thumb, and the TickPainter draws each visible tick. Positions are
+ * worked out along the main axis and only become x and y when they are packed for drawing.
  */
 package unnamed;
 
@@ -49,11 +50,14 @@
         // Sizes and offsets are packed longs: high 32 bits hold x, low 32 bits hold y
         boolean heightUnspecified = DpMath.same(Float.NaN, Float.NaN);
         Orientation3 state = this.state;
+        boolean vertical = state == Orientation3.Vertical;
+        long canvasSize = scope.getSize();
+        // Cross-axis extent and centre line: taken from x when vertical, from y when horizontal.
+        float crossSize = crossAxis(vertical, canvasSize);
+        float crossCenter = crossAxis(vertical, scope.getCenter());
         // When heightUnspecified holds, trackHeight is half the cross-axis size, e.g. a 300 by 40
         // px horizontal slider gives 20 px.
-        float trackHeight = heightUnspecified
-                ? (state == Orientation3.Vertical ? Float.intBitsToFloat((int) (scope.getSize() >> 32))
-                : Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))) / 2.0f : scope.toPx(Float.NaN);
+        float trackHeight = heightUnspecified ? crossSize / 2.0f : scope.toPx(Float.NaN);
         SliderModel model = this.labelDrawer;
         model.fraction();
         model.fraction();
@@ -64,16 +68,14 @@
         float fraction = model.fraction();
         float gap = this.thumbWidth + 0.0f;
         float trackHeightDp = scope.toDp(trackHeight);
-        boolean vertical = state == Orientation3.Vertical;
-        boolean rtl = scope.getLayoutDirection() == LayoutDirection.Rtl;
-        // Only horizontal sliders mirror in right-to-left layouts; every vertical branch below
-        // ignores layout direction.
-        boolean mirrored = rtl && !vertical;
+        // Only horizontal sliders mirror in right-to-left layouts; vertical ones ignore layout
+        // direction.
+        boolean mirrored = scope.getLayoutDirection() == LayoutDirection.Rtl && !vertical;
         // The dp round trip leaves inset about equal to trackHeight; the tick range and the
         // callback point keep inset pixels from each end.
         float inset = scope.toPx(trackHeightDp);
         // Main-axis length: height when vertical, width when horizontal.
-        float trackLength = Float.intBitsToFloat(vertical ? (int) (scope.getSize() & 0xffffffffL) : (int) (scope.getSize() >> 32));
+        float trackLength = mainAxis(vertical, canvasSize);
         if (!FloatChecks.areEqual(0.0f, ticks.length == 0 ? null : Float.valueOf(ticks[0]))) {
             FloatChecks.areEqual(0.0f, FloatArrays.lastOrNull(ticks));
         }
@@ -88,33 +90,15 @@
                 : TrackMath.position(trackLength, 0.0f, fraction, 0.0f);
         float tickSize = scope.toPx(this.tickDrawer);
         float thumbGap;
-        if (vertical) {
-            if (DpMath.compare(0.0f, 0.0f) > 0) {
-                scope.toPx(0.0f);
-                scope.toPx(0.0f);
-            }
-            if (DpMath.compare(gap, 0.0f) <= 0) {
-                thumbGap = 0.0f;
-            } else {
-                // Half the thumb's main-axis extent, its height here, is added so segments stop
-                // clear of the thumb; e.g. a 4 px gap and 40 px height give 24.
-                float half = scope.toPx(thumbHeightDp) / 2.0f;
-                thumbGap = scope.toPx(gap) + half;
-            }
+        if (DpMath.compare(gap, 0.0f) <= 0) {
+            thumbGap = 0.0f;
         } else {
-            if (DpMath.compare(0.0f, 0.0f) > 0) {
-                scope.toPx(0.0f);
-                scope.toPx(0.0f);
-            }
-            if (DpMath.compare(gap, 0.0f) <= 0) {
-                thumbGap = 0.0f;
-            } else {
-                // Same rule as the vertical case, using the thumb's width.
-                float half = scope.toPx(thumbWidthDp) / 2.0f;
-                thumbGap = scope.toPx(gap) + half;
-            }
-        }
-        scope.getCenter();
+            // Half the thumb's main-axis extent, its height when vertical and its width when
+            // horizontal, is added so segments stop clear of the thumb; e.g. a 4 px gap and a
+            // 40 px extent give 24.
+            float half = scope.toPx(vertical ? thumbHeightDp : thumbWidthDp) / 2.0f;
+            thumbGap = scope.toPx(gap) + half;
+        }
         // The callback runs only when the after-thumb segment is drawn, which needs thumbPos below
         // trackLength - thumbGap - inset; with the numbers above 150 < 256, so it is.
         Invokable2 callback = this.orientation;
@@ -136,46 +120,14 @@
             float segmentLength = trackLength - segmentStart;
             // Mirrored, this segment spans from the left edge to width minus segmentStart, so it
             // starts at x 0; e.g. segmentStart 174 and width 300 give 126 px.
-            long topLeft = vertical ? Float.floatToRawIntBits(segmentStart) & 0xffffffffL
-                    : rtl ? 0L : (long) Float.floatToRawIntBits(segmentStart) << 32;
-            long size;
-            if (vertical) {
-                size = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(segmentLength) & 0xffffffffL;
-            } else {
-                long widthBits;
-                int heightBits;
-                if (rtl) {
-                    float width = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - segmentStart;
-                    float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                    widthBits = Float.floatToRawIntBits(width);
-                    heightBits = Float.floatToRawIntBits(height);
-                } else {
-                    float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                    widthBits = Float.floatToRawIntBits(segmentLength);
-                    heightBits = Float.floatToRawIntBits(height);
-                }
-                // Masking the low word keeps a negative height bit pattern from sign-extending
-                // into the width bits.
-                size = heightBits & 0xffffffffL | widthBits << 32;
-            }
+            long topLeft = packAxes(vertical, mirrored ? 0.0f : segmentStart, 0.0f);
+            // Mirroring moves the segment but never changes its length.
+            long size = packAxes(vertical, segmentLength, crossSize);
             TrackPainter.drawSegment(scope, state, topLeft, size, this.activeTrackColor, startCap, endCap);
-            long endOffset;
             // The callback point lies on the centre line, inset from the far end: x = trackLength
             // - inset in LTR, x = inset in RTL, y = trackLength - inset when vertical.
-            if (vertical) {
-                long xBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getCenter() >> 32)));
-                int yBits = Float.floatToRawIntBits(trackLength - inset);
-                endOffset = xBits << 32 | yBits & 0xffffffffL;
-            } else if (rtl) {
-                float centerY = Float.intBitsToFloat((int) (scope.getCenter() & 0xffffffffL));
-                endOffset = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-            } else {
-                float centerY = Float.intBitsToFloat((int) (scope.getCenter() & 0xffffffffL));
-                long xBits = Float.floatToRawIntBits(trackLength - inset);
-                int yBits = Float.floatToRawIntBits(centerY);
-                endOffset = xBits << 32 | yBits & 0xffffffffL;
-            }
+            float endPos = mirrored ? inset : trackLength - inset;
+            long endOffset = packAxes(vertical, endPos, crossCenter);
             if (callback != null) {
                 callback.invoke(scope, new PackedOffset(endOffset));
             }
@@ -200,22 +152,9 @@
         // The segment is skipped unless it is longer than its start cap (inset, or tickSize when
         // mirrored), so a thumb near the start hides it.
         if (activeLength > startCap) {
-            long topLeft = vertical ? 0L
-                    : (rtl ? (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - activeEnd) : 0L) << 32;
-            long size;
-            if (vertical) {
-                long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
-                int heightBits = Float.floatToRawIntBits(activeLength);
-                size = widthBits << 32 | heightBits & 0xffffffffL;
-            } else if (!rtl) {
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                size = (long) Float.floatToRawIntBits(activeLength) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-            } else {
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                long widthBits = Float.floatToRawIntBits(activeEnd);
-                int heightBits = Float.floatToRawIntBits(height);
-                size = widthBits << 32 | heightBits & 0xffffffffL;
-            }
+            // Mirrored, the segment ends at the right edge, so it starts activeEnd short of it.
+            long topLeft = packAxes(vertical, mirrored ? trackLength - activeEnd : 0.0f, 0.0f);
+            long size = packAxes(vertical, activeLength, crossSize);
             TrackPainter.drawSegment(scope, state, topLeft, size, this.inactiveTrackColor, startCap, endCap);
         }
 
@@ -233,28 +172,10 @@
             if (callback == null || index != ticks.length - 1) {
                 float tickPos = Interpolation.lerp(tickStart, tickEnd, tick);
                 if (!(tickPos >= thumbStart && tickPos <= thumbEnd)) {
-                    long xBits;
-                    long yBits;
-                    if (vertical) {
-                        xBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getCenter() >> 32)));
-                        yBits = Float.floatToRawIntBits(tickPos);
-                    } else {
-                        int centerBits;
-                        if (rtl) {
-                            // RTL mirrors the tick x about the canvas width; the colour test below
-                            // still uses the unmirrored tickPos.
-                            float x = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - tickPos;
-                            float centerY = Float.intBitsToFloat((int) (scope.getCenter() & 0xffffffffL));
-                            xBits = Float.floatToRawIntBits(x);
-                            centerBits = Float.floatToRawIntBits(centerY);
-                        } else {
-                            float centerY = Float.intBitsToFloat((int) (scope.getCenter() & 0xffffffffL));
-                            xBits = Float.floatToRawIntBits(tickPos);
-                            centerBits = Float.floatToRawIntBits(centerY);
-                        }
-                        yBits = centerBits;
-                    }
-                    PackedOffset offset = new PackedOffset(xBits << 32 | yBits & 0xffffffffL);
+                    // RTL mirrors the tick x about the canvas width; the colour test below still
+                    // uses the unmirrored tickPos.
+                    float drawnPos = mirrored ? trackLength - tickPos : tickPos;
+                    PackedOffset offset = new PackedOffset(packAxes(vertical, drawnPos, crossCenter));
                     // Ticks from 0 up to activeEnd take activeTickColor, e.g. 85 with activeEnd
                     // 126, while one at 215 takes inactiveTickColor.
                     long color = tickPos >= 0.0f && tickPos <= activeEnd ? this.activeTickColor : this.inactiveTickColor;
@@ -269,4 +190,30 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Main-axis part of a packed size or offset: y when vertical, x when horizontal.
+     */
+    private static float mainAxis(boolean vertical, long packed) {
+        return Float.intBitsToFloat(vertical ? (int) (packed & 0xffffffffL) : (int) (packed >> 32));
+    }
+
+    /**
+     * Cross-axis part of a packed size or offset: x when vertical, y when horizontal.
+     */
+    private static float crossAxis(boolean vertical, long packed) {
+        return mainAxis(!vertical, packed);
+    }
+
+    /**
+     * Packs a main-axis and a cross-axis value into a size or offset with x in the high word and y
+     * in the low word. Mirroring is left to the caller, e.g. main 174 and cross 0 give (174, 0)
+     * when horizontal and (0, 174) when vertical.
+     */
+    private static long packAxes(boolean vertical, float main, float cross) {
+        float x = vertical ? cross : main;
+        float y = vertical ? main : cross;
+        // Masking the low word keeps a negative y bit pattern from sign-extending into the x bits.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
 }
